When the male parent picker runs with the occurrences option on, it counts the occurrences that match the birth date for every species, breed and male, but never displays that count. The user can hide the males without occurrences, yet cannot tell how many matches a male has or when the last one was, and the likely sire stays buried in the normal order. In that mode, each row should state its matching occurrences, with the latest date and the days from it to the birth, and rows with the most recent match should come first. Pickers without the option must behave as today.

All three list queries already select COUNT(DISTINCT o.id) AS total_ocorrencias. The line templates, however, only use {total}, {especie}, {raca} and the male's own columns. So the count is computed for each species, breed and male and then dropped before it reaches the screen. That is the gap I want to close.

What the user has today is the menu entry that sets the filter to o.id IS NOT NULL. It answers a yes or no question: does this male have any occurrence in the window? It does not say whether there is one or three, nor when the last one happened. With two candidate bulls left after filtering, the user still has to look the dates up somewhere else.

The order is the second half of the problem. Species sort by especie_normalizado, breeds by raca_normalizado, and males by criador, expl and campo20. None of those has anything to do with the birth being registered. A male whose occurrence fits the birth date can therefore sit far down the list while unrelated ones fill the top.

I tie the new behaviour to shouldShowOcorrencias. One call path in InputPickList turns it on before show, while the other constructions there go straight to show after, at most, setting the birth date, and the Frisian identification form builds its picker with 21 months and probably never asks for occurrences. Those callers should see exactly the rows, order and text they see now. The flag already means that this form cares about occurrences, so a second switch would only let the two drift apart.

The text has to come from somewhere the row template can read. Simply putting {total_ocorrencias} in the second line would be the smallest step, but it would print a bare zero on most rows and give no date. I prefer to let SQL build one finished text column, empty when there is no match, and refer to that column in the template. The template engine probably substitutes any selected column, as it already does with {criador} and {total}; that is worth confirming on a device.

For the date I take the latest matching occurrence. The window is thirty days wide, so a cow that returns to heat can have two occurrences with the same bull inside it, and the later one is the more probable origin of the calf. The distance in days is the useful companion, because it tells the user at a glance whether the match is near the edge of the 265 to 295 range. JULIANDAY on two plain dates gives a whole difference, so casting it to an integer loses nothing.

The same expression, MAX(DATE(o.data_ocorrencia)), can drive the order. SQLite treats NULL as smaller than any value, so with DESC the rows without a match fall to the end by themselves, and no separate has-a-match key is needed. Among those rows the new key is equal, so the present order decides, exactly as before. Using one constant for both the text and the order guarantees that the date shown is the date sorted by.

Take a birth on 2024-10-11 and two males of the same holding: one with campo20 A1 and no occurrence, one with campo20 B2 and occurrences on 2023-12-25 and 2024-01-15. Those dates lie 291 and 270 days before the birth, so both match. Today the list shows A1, then B2, and neither second line mentions occurrences, although total_ocorrencias is 0 for one and 2 for the other. With the new query B2 comes first, and its second line ends with the ocorr label followed by 2 (2024-01-15, 270 d); A1 follows with nothing extra but a trailing space.

The missing birth date is the main edge case. The join then uses 1 = 0, nothing matches, the latest date is NULL for every row, and the order is the present one. The days calculation, though, needs a real date to put in the SQL, so in that case the column is a constant empty string. It must still be selected, since the templates are fixed when the lists are built and would otherwise name a column that does not exist.

That makes three places that ask whether there is a birth date to match against: the join, the click on the occurrences menu and the new text. They must agree, or the menu could refuse a date the text accepts. I therefore give the question one small private method and use it in all three. The condition itself is the same null and hasDateTime check as now.

Three queries need the same extra column and the same leading sort key. Pasting both into each would triple the fiddliest SQL here, and the queries already share their FROM, their join and the shape of their WHERE. I prefer to assemble them in one method that takes the columns, the incoming filter, the grouping and the list's own order. Each listener then states only what is particular to it. Column names and their sequence stay the same, with total_ocorrencias still after the others, and the new column is appended only when the option is on.

The label comes from R.string.ocorr, the short form the menu already uses, so no new translation is required. Since it lands inside an SQL literal, I double any single quote in it, the same treatment the search text gets. The day unit is a plain d, which keeps the second line short; on narrow screens the male row may still wrap or be cut, and that deserves a look.

The occurrences filter keeps working unchanged. Its fragment still arrives in the sql parameter and lands in the WHERE clause before grouping, so it removes the unmatched rows and leaves the same text and order on the remaining ones. The flag is read both when the lists are built and when they are queried, so the requirement that it be set before preLoad matters a little more than before, and the comments should say that it now governs rows and order too.

A test should run the male query against a small SQLite database with the two males above and check the order, the count, the date 2024-01-15 and the 270 days. It should repeat this with no birth date and expect empty texts and the old order, and again with the option off, expecting no additional column at all. Matches at exactly 265 and 295 days are worth including, since BETWEEN takes in both ends and the text should then show those same numbers.

@@ -2,10 +2,11 @@
  * Builds the picker for a male parent: a chain of species, breed and male lists drawn from one SQL
  * join over creators, plans of type 1000 and breeds, plus top-menu actions. setDataParto derives a
  * minimum birth date from the birth date and the month interval; show turns it into the base WHERE
- * clause, and each list's onQuery appends the search text and wraps everything in its own grouped
- * SELECT. Occurrences are left-joined so each row can count them, and an occurrence matches only
- * if the birth date falls 265 to 295 days after it. mostrarFiltroComOcorrencias must run before
- * preLoad, which reads its flag once when building the menus.
+ * clause, and each list's onQuery appends the search text and leaves the grouped SELECT to
+ * buildSqlLista. Occurrences are left-joined so each row can count them, and an occurrence matches
+ * only if the birth date falls 265 to 295 days after it. With mostrarFiltroComOcorrencias on, the
+ * rows also describe their matching occurrences and those with the latest one come first; it must
+ * run before preLoad, which reads its flag when building the menus and the row templates.
  */
 package com.belreza.rcampo2.lib.formulario.ui;
 
@@ -50,6 +51,20 @@
 	 */
 	private final String sqlFrom;
 	private DateTimeLocal dataParto;
+	/**
+	 * Column with the text about the matching occurrences; the queries select it and the row
+	 * templates refer to it, in both cases only when shouldShowOcorrencias is set.
+	 */
+	private static final String COLUNA_INFO_OCORRENCIAS = "info_ocorrencias";
+	/**
+	 * Date of the latest matching occurrence of a group, NULL when there is none. The text and the
+	 * order both use it, so the date shown is the date sorted by.
+	 */
+	private static final String SQL_ULTIMA_OCORRENCIA = "MAX(DATE(o.data_ocorrencia))";
+	/**
+	 * Enables the occurrences menu, the occurrence text of each row and the order by latest
+	 * occurrence.
+	 */
 	private boolean shouldShowOcorrencias;
 	/**
 	 * Base WHERE clause, rebuilt on each show; show must run before any onQuery uses it.
@@ -93,6 +108,10 @@
 		dataNascimentoMinima.minusMonths(intervaloNascimentoMinimo);
 	}
 
+	/**
+	 * Besides the menu that filters by occurrences, this makes every row state its matching
+	 * occurrences and puts the rows with the most recent one first.
+	 */
 	public void mostrarFiltroComOcorrencias(boolean value) {
 		this.shouldShowOcorrencias = value;
 	}
@@ -107,7 +126,7 @@
 		String sql = "LEFT JOIN ocorrencias AS o ON o.vaca = '" + formulario.formularioTp1000.optSia(false) + "'" +
 				" AND o.touro = REPLACE(macho.campo1, ' ', '')";
 
-		if (null != dataParto && dataParto.hasDateTime()) {
+		if (temDataParto()) {
 			sql += " AND '" + dataParto.str().date() + "'" + " BETWEEN DATE(o.data_ocorrencia, '+265 day')" +
 					" AND DATE(o.data_ocorrencia, '+295 day') ";
 		} else {
@@ -115,6 +134,64 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Occurrences can only be matched against a filled birth date.
+	 */
+	private boolean temDataParto() {
+		return null != dataParto && dataParto.hasDateTime();
+	}
+
+	/**
+	 * SQL expression for the occurrence text of a row: the number of matches, the date of the
+	 * latest one and the days from it to the birth, as in "2 (2024-01-15, 270 d)" after the label.
+	 * Rows without matches get an empty text.
+	 */
+	private String getSqlInfoOcorrencias() {
+		// Without a birth date nothing matches, but the column must exist for the row templates.
+		if (!temDataParto()) {
+			return "''";
+		}
+
+		String titulo = formulario.getString(R.string.ocorr).replace("'", "''");
+		String dias = "CAST(JULIANDAY('" + dataParto.str().date() + "')" +
+				" - JULIANDAY(" + SQL_ULTIMA_OCORRENCIA + ") AS INTEGER)";
+
+		return "CASE WHEN COUNT(DISTINCT o.id) > 0" +
+				" THEN '" + titulo + " ' || COUNT(DISTINCT o.id)" +
+				" || ' (' || " + SQL_ULTIMA_OCORRENCIA +
+				" || ', ' || " + dias + " || ' d)'" +
+				" ELSE '' END";
+	}
+
+	/**
+	 * End of the second line of each row, empty when occurrences are not shown.
+	 */
+	private String getLinhaOcorrencias() {
+		return shouldShowOcorrencias ? " {" + COLUNA_INFO_OCORRENCIAS + "}" : "";
+	}
+
+	/**
+	 * Assembles the query of one list. The sql fragment follows sqlFiltro inside the WHERE clause.
+	 * When occurrences are shown, the latest one sorts first; SQLite places NULL last in a
+	 * descending order, so rows without matches follow in the list's own order.
+	 */
+	private String buildSqlLista(String campos, String sql, String groupBy, String orderBy) {
+		String sqlInfo = "";
+		String sqlOrdem = "";
+
+		if (shouldShowOcorrencias) {
+			sqlInfo = ", " + getSqlInfoOcorrencias() + " AS " + COLUNA_INFO_OCORRENCIAS;
+			sqlOrdem = SQL_ULTIMA_OCORRENCIA + " DESC, ";
+		}
+
+		return "SELECT " + campos + ", " +
+				"COUNT(DISTINCT o.id) AS total_ocorrencias" + sqlInfo + " " +
+				"FROM " + sqlFrom + " " + getSqlInnerJoinOcorrencias() +
+				"WHERE " + sqlFiltro + " " + sql + " " +
+				"GROUP BY " + groupBy + " " +
+				"ORDER BY " + sqlOrdem + orderBy;
 	}
 
 	@Override
@@ -359,7 +436,7 @@
 				public void click(PickLists pickLists, final PickList pickList) {
 					// Without a birth date the occurrence join matches nothing, so filtering would
 					// empty the list; the click is refused instead.
-					if (null == dataParto || !dataParto.hasDateTime()) {
+					if (!temDataParto()) {
 						formulario.toastLong(R.string.indique_a_data_de_parto);
 						return;
 					}
@@ -409,22 +486,18 @@
 							"OR raca.raca LIKE '%" + query + "%' OR raca.raca_normalizado LIKE '%" + query + "%' )";
 				}
 
-				// The incoming sql fragment follows sqlFiltro inside the WHERE clause; rows are
-				// grouped per species, counting distinct breeds and matched occurrences.
-				sql =
-						"SELECT raca.id_especie, raca.especie, raca.especie_normalizado, " +
-								"COUNT(DISTINCT raca.n_raca) AS total, " +
-								"COUNT(DISTINCT o.id) AS total_ocorrencias " +
-								"FROM " + sqlFrom + " " + getSqlInnerJoinOcorrencias() +
-								"WHERE " + sqlFiltro + " " + sql + " " +
-								"GROUP BY raca.id_especie, raca.especie, raca.especie_normalizado " +
-								"ORDER BY raca.especie_normalizado";
-
-				return sql;
+				// One row per species, counting distinct breeds and matched occurrences.
+				String colunas = "raca.id_especie, raca.especie, raca.especie_normalizado";
+
+				return buildSqlLista(
+						colunas + ", COUNT(DISTINCT raca.n_raca) AS total",
+						sql,
+						colunas,
+						"raca.especie_normalizado");
 			}
 		});
 		especie.setLine("{especie}");
-		especie.setLine2("{total} " + formulario.getString(R.string.racas));
+		especie.setLine2("{total} " + formulario.getString(R.string.racas) + getLinhaOcorrencias());
 		especie.setKey("id_especie");
 		PickLists.add(especie);
 
@@ -448,22 +521,18 @@
 
 				// One row per breed, counting distinct males and matched occurrences under the
 				// same filters.
-				sql_ =
-						"SELECT raca.id_especie, raca.especie, raca.especie_normalizado, " +
-								"raca.n_raca, raca.raca, raca.raca_normalizado, " +
-								"COUNT(DISTINCT macho._id) AS total, COUNT(DISTINCT o.id) AS total_ocorrencias " +
-								"FROM " + sqlFrom +
-								getSqlInnerJoinOcorrencias() +
-								"WHERE " + sqlFiltro + " " + sql_ + " " +
-								"GROUP BY raca.id_especie, raca.especie, raca.especie_normalizado, " +
-								"raca.n_raca, raca.raca, raca.raca_normalizado " +
-								"ORDER BY raca.raca_normalizado";
-
-				return sql_;
+				String colunas = "raca.id_especie, raca.especie, raca.especie_normalizado, " +
+						"raca.n_raca, raca.raca, raca.raca_normalizado";
+
+				return buildSqlLista(
+						colunas + ", COUNT(DISTINCT macho._id) AS total",
+						sql_,
+						colunas,
+						"raca.raca_normalizado");
 			}
 		});
 		raca_.setLine("{raca}");
-		raca_.setLine2("{especie} {total} " + formulario.getString(R.string.macho_s));
+		raca_.setLine2("{especie} {total} " + formulario.getString(R.string.macho_s) + getLinhaOcorrencias());
 		raca_.setKey("n_raca");
 		PickLists.add(raca_);
 
@@ -521,23 +590,20 @@
 
 				// The _id is prefixed with planos, so male 42 gives planos42; grouping by
 				// macho._id gives one row per male with its occurrence count.
-				sql =
-						"SELECT 'planos' || macho._id AS _id, raca.id_especie, raca.especie, " +
+				return buildSqlLista(
+						"'planos' || macho._id AS _id, raca.id_especie, raca.especie, " +
 								"raca.especie_normalizado, raca.n_raca, " +
 								"raca.raca, raca.raca_normalizado, macho.criador, " +
 								"macho.expl, c.nome as criador_nome, macho.campo1, " +
-								"macho.campo4, macho.campo5, macho.campo20, COUNT(DISTINCT o.id) AS total_ocorrencias " +
-								"FROM " + sqlFrom +
-								getSqlInnerJoinOcorrencias() +
-								"WHERE " + sqlFiltro + " " + sql + " " +
-								"GROUP BY macho._id " +
-								"ORDER BY macho.criador, macho.expl, macho.campo20";
-
-				return sql;
+								"macho.campo4, macho.campo5, macho.campo20",
+						sql,
+						"macho._id",
+						"macho.criador, macho.expl, macho.campo20");
 			}
 		});
 		campo1.setLine("{campo20} {campo1} {campo4}");
-		campo1.setLine2("{criador} {expl} " + formulario.getString(R.string.dn) + ": {campo5} {raca}");
+		campo1.setLine2("{criador} {expl} " + formulario.getString(R.string.dn) + ": {campo5} {raca}" +
+				getLinhaOcorrencias());
 		campo1.setKey("_id");
 		PickLists.add(campo1);
 	}
